The search screen forgets what the user was searching for whenever the fragment is recreated, for example after rotation or after the process is restored. It comes back empty even though the user typed a query. A search or suggestion request that arrives before the fragment has built its view is not kept either: it fails because nothing has been injected yet. The screen should remember the latest search or suggestion query, keep it in the fragment's saved state, and run it again once the screen is showing. A request made too early should be held until then, not lost.

Today the fragment is a thin relay. `performSearch` and `performSuggestion` pass the string straight to `presenter`, and `presenter` is an `@Inject` field that is only filled when `onCreateView` calls `component.injectFragment(this)`. The fragment keeps no record of which query it last handled. There is no `onCreate` and no `onSaveInstanceState`, so nothing about the search survives the instance.

That creates two gaps. The first is recreation. When the framework destroys the fragment and builds a new one from saved state, the new instance's `component` field starts out null. `onCreateView` then builds a fresh `DaggerSearchComponent`, which gives it a fresh presenter. The presenter that held the old results is gone, and the fragment has no query it could give the new one. The second gap is timing. The main presenter calls `searchFrag.performSearch(query)` and `searchFrag.performSuggestion(query)` on an instance that the main module creates with `new SearchFragment()`. If such a call lands before `onCreateView` has run, `presenter` is still null and the call throws instead of doing anything useful.

Both gaps are fixed by the same small piece of state: the last query string, whether it was a suggestion or a full search, and a flag saying that the query still has to be sent to the presenter. `performSearch` and `performSuggestion` record the query and its kind every time they are called. If `presenter` is null they set the pending flag and return. Otherwise they clear the flag and forward the call exactly as they do now. `onSaveInstanceState` writes the query and the kind into the bundle under two fragment-specific keys. A new `onCreate(Bundle)` reads them back and marks the query pending when one was stored. `onResume` already calls `presenter.onCreate()` and `presenter.setIsSearchFragment(true)`. After those two calls it checks the flag and, if the flag is set, clears it and sends the stored query through a small private `replayLastQuery` helper.

I replay in `onResume` rather than in `onCreateView` because the existing comment there states an order: the presenter's `onCreate` runs first, and then the presenter is told the fragment is showing. Sending a query before that would let it reach a presenter that has not been started or does not yet know it is the visible screen. Putting the replay after `setIsSearchFragment(true)` keeps that order, and I extend the comment so it says where the pending query runs. Another option is to restore the query in `onViewStateRestored` or to copy it into the view. That would spread the feature across the view class, which is outside this fragment, and the fragment already owns the lifecycle.

I deliberately restore only in `onCreate` when `savedInstanceState` is non-null. When the fragment only loses its view, for instance on the back stack, the instance survives. The component is reused, and according to the comment in `onCreateView` the DoubleCheck providers hand back the same presenter. In that case the results are still there, and replaying would just send a duplicate request. A restored bundle only appears with a new instance, and a new instance always means a new presenter, so that is exactly the case where a replay is needed.

Clearing the flag when a call is forwarded covers one edge. Suppose the fragment is restored with a pending query, and the caller then sends a new search after injection but before `onResume`. The new search goes straight through, and the flag goes back to false, so the old query is not replayed on top of it. If several calls arrive before injection, each one overwrites `lastQuery` and `lastWasSuggestion`. Only the newest one runs, which matches what the user last typed. A null query stays null in the bundle, `getString` returns null, and `pendingReplay` stays false, so nothing is replayed.

Two examples. In the first, `performSearch("jazz")` is called on a fragment whose view was never created. Today that throws on `presenter.performSearch`. Afterwards `lastQuery` is "jazz", `lastWasSuggestion` is false and `pendingReplay` is true. On the first `onResume` the presenter receives `performSearch("jazz")` right after `setIsSearchFragment(true)`. In the second, a user types "ja", so `performSuggestion("ja")` runs, and then the user rotates the device. Today the new fragment starts blank. Afterwards the bundle holds "ja" and true, `onCreate` marks it pending, and the new presenter gets `performSuggestion("ja")` on resume.

What callers see changes in only two ways. An early call no longer throws; it is deferred until the screen shows. And a recreated fragment re-issues the last query on its own. `isTxtVisible` is untouched, and its doc comment about needing the injected view stays accurate. `onDetach`, `onDestroyView` and `onDestroy` keep their existing calls. The bundle keys are private to this fragment and stored only in its instance state, which the framework discards when the task ends, so no persistent format is affected.

A test should pin down these cases. A search before `onCreateView` must not throw, and it must reach the presenter exactly once after resume. A suggestion must be replayed as a suggestion and never as a search. Saving and then restoring into a new instance must replay the same string and kind once. A plain view recreation of the same instance must replay nothing. A forwarded call made after restore but before resume must stop the stale query from being replayed.

One thing still needs checking: whether `presenter.onCreate()` resets the presenter's results. If it does, clearing `pendingReplay` after the first replay means a later resume of the same instance will not re-run the query. That is the same behaviour the screen has today between resumes, so it is no regression, but it is worth confirming.

@@ -24,12 +24,32 @@
 
 public class SearchFragment extends Fragment {
     public static final String TAG = "SearchFragment";
+    private static final String KEY_LAST_QUERY = "SearchFragment.lastQuery";
+    private static final String KEY_LAST_WAS_SUGGESTION = "SearchFragment.lastWasSuggestion";
     private SearchComponent component;
+
+    // The most recent query passed to performSearch or performSuggestion. It is kept so it can be
+    // saved with the fragment state and run again once the presenter is ready.
+    private String lastQuery;
+    private boolean lastWasSuggestion;
+    private boolean pendingReplay;
 
     @Inject
     SearchPresenter presenter;
     @Inject
     SearchViewImpl view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            lastWasSuggestion = savedInstanceState.getBoolean(KEY_LAST_WAS_SUGGESTION, false);
+            // A recreated fragment gets a fresh component and presenter, so the results of the
+            // last query are gone and it is run again on the next resume.
+            pendingReplay = lastQuery != null;
+        }
+    }
 
     @Nullable
     @Override
@@ -59,13 +79,25 @@
     public void onResume() {
 
         // onCreate runs on every resume, not once per instance, before the presenter is told that
-        // the fragment is showing.
+        // the fragment is showing. A pending query is only sent after both calls.
         presenter.onCreate();
         presenter.setIsSearchFragment(true);
+        if (pendingReplay) {
+            pendingReplay = false;
+            replayLastQuery();
+        }
         super.onResume();
     }
 
     public void performSearch(String search) {
+        lastQuery = search;
+        lastWasSuggestion = false;
+        if (presenter == null) {
+            // Not injected yet; the search runs once the fragment is resumed.
+            pendingReplay = true;
+            return;
+        }
+        pendingReplay = false;
         presenter.performSearch(search);
     }
 
@@ -77,7 +109,33 @@
     }
 
     public void performSuggestion(String query) {
+        lastQuery = query;
+        lastWasSuggestion = true;
+        if (presenter == null) {
+            // Not injected yet; the suggestion runs once the fragment is resumed.
+            pendingReplay = true;
+            return;
+        }
+        pendingReplay = false;
         presenter.performSuggestion(query);
+    }
+
+    private void replayLastQuery() {
+        if (lastQuery == null) {
+            return;
+        }
+        if (lastWasSuggestion) {
+            presenter.performSuggestion(lastQuery);
+        } else {
+            presenter.performSearch(lastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+        outState.putBoolean(KEY_LAST_WAS_SUGGESTION, lastWasSuggestion);
     }
 
     @Override
